The UNIPIN payment screen is harder to follow than its job needs. Several lifecycle overrides do nothing but call super. The "unipin" channel name is typed out in three places. The number 2002 serves as both the request code and the expected result code with nothing tying them together. The failure report call is spelled out in full twice, and the order-reply parsing sits inline inside the HTTP callback along with a discarded signature read. Please simplify the class so the order flow reads clearly. Failure codes, log order, finishing and polling behaviour must stay exactly as they are.

The activity has one job. It reads product and price values from the intent, logs a purchase start, asks the server for an order, opens the returned pay URL, and hands the order number to polling when the page comes back with the right result code. The code that does this is scattered and repeats itself, and the flow is hard to see at a glance.

Four lifecycle overrides, onBackPressed, onDestroy, onResume and onPause, contain nothing but a call to super. They add about twenty lines that a reader has to scan and then dismiss. Dropping them changes nothing, because the framework calls the inherited methods instead. The class is still opened through an intent and still tested with instanceof against the activity type, so callers are unaffected.

The string "unipin" appears as the channel argument in both failure reports and in the polling call. The two failure reports are the same call to HuoShan.get().支付失败 and differ only in the trailing code, 3001 or 3002. I want one private helper that takes the code and one constant for the channel, so the channel cannot drift between reporting and polling. The codes themselves stay where they are used, because that is where a reader looks for them.

The value 2002 is worse than a repeated literal because it carries two meanings. toWeb passes it as the request code, and onActivityResult compares the result code against it. The comment in toWeb already points out that only the result code is tested. A named constant with a comment saying it fills both roles makes the coupling explicit. Whoever touches one side will then see the other. The value stays 2002 because the web page probably sets that result code itself, so I only name it.

The largest simplification is in the HTTP callback. onResult parses JSON, checks the error, assigns orderNum, reads payUrl and reads paySignature. That last read is thrown away, because optString only looks the value up and has no side effect. The method then opens the web page or reports 3002, swallows exceptions, hides the loader and decides whether to finish. I am moving the parse-and-open part into its own private method and leaving onResult with three steps: open the pay page, hide the loader, finish if orderNum is still null. The anonymous class can call the outer private methods and write the orderNum field, so nothing has to be passed back.

I thought about merging the "hide loader then maybe finish" tails of onResult and onError into one helper. That would save little. onError hides, reports and then finishes, and folding it into a shared tail would move the report after the finish or before the hide. The request says log order must stay, so I keep both tails written out. I also considered a return value from the parsing method in place of checking the orderNum field. But the field check already appears in onResult and relies on the documented rule that orderNum stays null unless the error is "0". Keeping it means the field's comment stays true without rewording.

The order of side effects in onResult has to stay the same. Today toWeb runs inside the try, before mBinding.pageStatus.hide(). In the new shape, the extracted method runs first and calls toWeb inside its own try, then onResult hides the loader, so the sequence is the same. The exception path is also unchanged. If data is missing, data.optString throws a NullPointerException before orderNum is assigned. The catch prints the stack trace, nothing is reported, and onResult then finishes because orderNum is null. That is what the existing comment in the catch describes, and I move the comment with the code.

The comment on the error check needs care too. optString turns a numeric 0 into "0", so {"error":0} and {"error":"0"} both match, and anything else reports 3002. That logic moves unchanged, so the comment moves verbatim.

Take the reply {"error":0,"data":{"orderNum":"A1","payUrl":"https://x"}}. Today orderNum becomes "A1", the pay page starts with request code 2002, the loader hides and the activity stays open. When the page returns result code 2002, toService calls 网页轮询("unipin", "A1") and finishes. With the new lines, the extracted method sets orderNum to "A1" and calls toWeb with PAY_PAGE_CODE, which is 2002. onResult hides the loader and skips finish, and polling later runs with CHANNEL, which is "unipin", and "A1". The calls and values are identical.

For the reply {"error":"5"}, the present code calls 支付失败("unipin", goods_id, 来源, 触点, 3002), leaves orderNum null, hides the loader and finishes. The new code calls reportFailure(3002), which makes the same call with the same arguments, then onResult hides and finishes. A network error today hides the loader, reports 3001 and finishes. The new onError does the same three steps in the same order, with reportFailure(3001) in the middle. An empty orderNum from a reply that lacks the key still flows through to toService, as its comment says.

The intent extras are read with getIntent() seven times in a row. One local Intent variable makes the block shorter without changing the values read, and Intent is already imported. The purchase logging with Double.parseDouble(price) stays in place and still throws on a null or non-numeric price, as its comment warns. The request parameters, including the money and money_us mapping the server depends on, are not touched.

The comments in toWeb and onActivityResult name the code, so they need updating to refer to the constant, and the new constants need a short comment each. A test should pin down several things. An error "0" reply with data opens the web page and keeps the activity alive. A non-zero error reports 3002 with the "unipin" channel and finishes. A missing data object finishes without any report. A result code of 2002 triggers polling with the stored order number, and any other result code leaves the activity open. The existing instanceof check still holds because the class name and superclass do not change.

@@ -27,6 +27,11 @@
 
 public class ActivityPayUNIPIN extends Activity {
 
+    /** Channel name used in failure reports and in the polling request. */
+    private static final String CHANNEL = "unipin";
+    /** Serves as the pay page's request code and as the result code that starts polling. */
+    private static final int PAY_PAGE_CODE = 2002;
+
     protected LayoutPayBinding mBinding;
     private int bookId, activity_id;
     private String goods_id;
@@ -48,36 +53,17 @@
         initViews();
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
     public void initViews() {
         Language.get().applyChange(this);
         mBinding.pageStatus.loadPage(0);
-        bookId = getIntent().getIntExtra("bookId", 0);
-        goods_id = getIntent().getStringExtra("goods_id");
-        activity_id = getIntent().getIntExtra("activity_id", 0);
-        price = getIntent().getStringExtra("price");
-        price_id = getIntent().getStringExtra("price_id");
-        来源 = getIntent().getStringExtra("来源");
-        触点 = getIntent().getStringExtra("触点");
+        Intent intent = getIntent();
+        bookId = intent.getIntExtra("bookId", 0);
+        goods_id = intent.getStringExtra("goods_id");
+        activity_id = intent.getIntExtra("activity_id", 0);
+        price = intent.getStringExtra("price");
+        price_id = intent.getStringExtra("price_id");
+        来源 = intent.getStringExtra("来源");
+        触点 = intent.getStringExtra("触点");
 
         // Double.parseDouble needs price to be numeric text, e.g. "1.99"; null or other text
         // throws here.
@@ -93,23 +79,7 @@
         new Http().get(Api.PAY_UNIPIN_ORDER, params, new HttpCallBack() {
             @Override
             public void onResult(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // error is compared as text, so a numeric 0 in the JSON also matches through
-                    // optString; any other value reports 3002.
-                    if ("0".equals(jsonObject.optString("error"))) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        orderNum = data.optString("orderNum");
-                        String payUrl = data.optString("payUrl");
-                        data.optString("paySignature");
-                        toWeb(payUrl);
-                    } else
-                        HuoShan.get().支付失败("unipin", goods_id, 来源, 触点, 3002);
-                } catch (Exception e) {
-                    // A missing data object throws before orderNum is assigned; the exception is
-                    // only printed and the activity then finishes without a report.
-                    e.printStackTrace();
-                }
+                openPayPage(result);
                 mBinding.pageStatus.hide();
                 // Stays open while the pay page shows, so the page's result reaches onActivityResult.
                 if (orderNum == null) finish();
@@ -118,28 +88,55 @@
             @Override
             public void onError(Throwable err) {
                 mBinding.pageStatus.hide();
-                HuoShan.get().支付失败("unipin", goods_id, 来源, 触点, 3001);
+                reportFailure(3001);
                 finish();
             }
         });
     }
 
+    /**
+     * Reads the order reply; on error "0" stores orderNum and opens the pay page, otherwise
+     * reports 3002.
+     */
+    private void openPayPage(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // error is compared as text, so a numeric 0 in the JSON also matches through
+            // optString; any other value reports 3002.
+            if ("0".equals(jsonObject.optString("error"))) {
+                JSONObject data = jsonObject.optJSONObject("data");
+                orderNum = data.optString("orderNum");
+                toWeb(data.optString("payUrl"));
+            } else
+                reportFailure(3002);
+        } catch (Exception e) {
+            // A missing data object throws before orderNum is assigned; the exception is
+            // only printed and the activity then finishes without a report.
+            e.printStackTrace();
+        }
+    }
+
+    private void reportFailure(int code) {
+        HuoShan.get().支付失败(CHANNEL, goods_id, 来源, 触点, code);
+    }
+
     private void toWeb(String url) {
-        // The page is started with request code 2002; onActivityResult tests only the result code.
-        startActivityForResult(new Intent(this, UnipinWebActivity.class).putExtra("url", url), 2002);
+        // The page is started with request code PAY_PAGE_CODE; onActivityResult tests only the
+        // result code.
+        startActivityForResult(new Intent(this, UnipinWebActivity.class).putExtra("url", url), PAY_PAGE_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Polling starts only for result code 2002; any other result leaves this activity open.
-        if (resultCode == 2002) toService();
+        // Polling starts only for result code PAY_PAGE_CODE; any other result leaves this activity open.
+        if (resultCode == PAY_PAGE_CODE) toService();
     }
 
     private void toService() {
         // If the reply lacked orderNum, optString gave an empty string, and that empty value is
         // what gets passed here.
-        User.get().网页轮询("unipin", orderNum);
+        User.get().网页轮询(CHANNEL, orderNum);
         finish();
     }
 }
